The accessors, writeToParcel and describeContents of MessageStructUid consult a shared hook that may be installed, replaced or withdrawn while they run. If it changes partway through a call, that call can crash or reach a hook that never claimed the method. Each call should stick with the one hook it started with. Results with a stable hook, or with none, must stay as they are.

Every getter and setter here, along with writeToParcel and describeContents, begins by passing $surgeonFlag to InstrumentAPI.support with its own key, and on a positive answer calls surgeon$dispatch on $surgeonFlag again. Those are two independent reads of a field that these methods share. The positive answer belongs to the object seen by the first read, while the dispatch goes to whatever the second read finds. Nothing ties the two together, so the check does not really protect the call it guards.

Take getUid on an instance whose uid is "u1", with a hook A that handles "997608583". Under the present lines support says yes for A; if another thread clears the field at that moment, the next line calls surgeon$dispatch on null and a plain getter throws NullPointerException. If the field is switched to a hook B that does not handle that key, B is asked to dispatch something it never accepted. With the new lines both steps use A, so the caller gets A's result in either case. With no hook claiming the key, the method still falls through and returns "u1".

I copy the field into a local at the top of each method and use that local for both the check and the dispatch. Marking the field volatile would not help, because two volatile reads can still see two different values. A lock would have to be honoured by whatever assigns the field, which is probably outside this class's control, and it would put locking around trivial accessors. Catching the exception would hide the crash yet leave the wrong-hook case alone. A local costs nothing and keeps the keys, argument arrays and casts exactly as they are.

The remaining edge is a hook withdrawn just after the local is taken: that one call still goes to the old hook. I accept this, since it is the same outcome as the call having started slightly earlier, and the following call sees the new state. In writeToParcel the choice matters a little more, because the method either hands the whole write to the hook or writes uid, defaultNick and prefix itself; one snapshot keeps that decision whole. The converter that builds instances with the no-argument constructor and the element class that keeps one in a field need no change, as signatures and ordinary results are untouched. Any code that keeps a hook in a field of its own still has to be checked separately.

A test need not depend on thread timing. InstrumentAPI.support probably asks the hook object itself, so a stub hook can clear or replace the shared field while answering, then record the dispatch. The test should pin down that the stub receives the dispatch with the expected key and arguments, for a getter, a setter, writeToParcel and describeContents. A second case with no hook should confirm that a set value reads back, that the three strings are written in their current order, and that describeContents gives 0.

@@ -37,45 +37,53 @@
     private String  prefix;
 
     public String getDefaultNick() {
-        if (InstrumentAPI.support($surgeonFlag, "-1818283141")) {
-            return (String)$surgeonFlag.surgeon$dispatch("-1818283141", new Object[]{this});
+        // The shared hook can change at any time, so each method reads it once and uses that same
+        // object for both the check and the dispatch.
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-1818283141")) {
+            return (String)surgeon.surgeon$dispatch("-1818283141", new Object[]{this});
         }
         return defaultNick;
     }
 
     public String getPrefix() {
-        if (InstrumentAPI.support($surgeonFlag, "-1908383375")) {
-            return (String)$surgeonFlag.surgeon$dispatch("-1908383375", new Object[]{this});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-1908383375")) {
+            return (String)surgeon.surgeon$dispatch("-1908383375", new Object[]{this});
         }
         return prefix;
     }
 
     public String getUid() {
-        if (InstrumentAPI.support($surgeonFlag, "997608583")) {
-            return (String)$surgeonFlag.surgeon$dispatch("997608583", new Object[]{this});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "997608583")) {
+            return (String)surgeon.surgeon$dispatch("997608583", new Object[]{this});
         }
         return uid;
     }
 
     public void setDefaultNick(String defaultNick) {
-        if (InstrumentAPI.support($surgeonFlag, "1462813531")) {
-            $surgeonFlag.surgeon$dispatch("1462813531", new Object[]{this, defaultNick});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "1462813531")) {
+            surgeon.surgeon$dispatch("1462813531", new Object[]{this, defaultNick});
             return;
         }
         this.defaultNick = defaultNick;
     }
 
     public void setPrefix(String prefix) {
-        if (InstrumentAPI.support($surgeonFlag, "-425434483")) {
-            $surgeonFlag.surgeon$dispatch("-425434483", new Object[]{this, prefix});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-425434483")) {
+            surgeon.surgeon$dispatch("-425434483", new Object[]{this, prefix});
             return;
         }
         this.prefix = prefix;
     }
 
     public void setUid(String uid) {
-        if (InstrumentAPI.support($surgeonFlag, "-2015324209")) {
-            $surgeonFlag.surgeon$dispatch("-2015324209", new Object[]{this, uid});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-2015324209")) {
+            surgeon.surgeon$dispatch("-2015324209", new Object[]{this, uid});
             return;
         }
         this.uid = uid;
@@ -85,8 +93,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (InstrumentAPI.support($surgeonFlag, "-2042978038")) {
-            $surgeonFlag.surgeon$dispatch("-2042978038", new Object[]{this, dest, Integer.valueOf(flags)});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-2042978038")) {
+            surgeon.surgeon$dispatch("-2042978038", new Object[]{this, dest, Integer.valueOf(flags)});
             return;
         }
         // All three fields are strings, so swapping this order without also changing the Parcel
@@ -132,8 +141,9 @@
 
     @Override
     public int describeContents() {
-        if (InstrumentAPI.support($surgeonFlag, "400261601")) {
-            return ((Integer)$surgeonFlag.surgeon$dispatch("400261601", new Object[]{this})).intValue();
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "400261601")) {
+            return ((Integer)surgeon.surgeon$dispatch("400261601", new Object[]{this})).intValue();
         }
         // Zero means the parcel carries no file descriptors.
         return 0;
